When a user leaves the platinum card waiting screen and comes back, polling resumes from the model the screen was opened with, not from the newest one. If only a later model asked for rechecks, polling stops for good. If a later model no longer asks for them, polling starts again anyway. Time spent away is also ignored, so an overdue recheck still waits a full interval.

On return, polling should follow the newest model and keep its original due time, with an overdue recheck sent right away. Returning users should see current card status without extra waiting.

The screen polls by scheduling one recheck at a time. A drawn model that carries recheckEachMs starts the timer, the recheck requests the next step, and the model that comes back is drawn and may start the timer again. onStop cancels the pending recheck, so onStart has to restart the chain. That restart is the weak point.

Today onStart calls getPlatinumCardModel() and passes its recheckEachMs to startTimer. As its comment admits, that value belongs to the arguments model, not to the latest view model update. The recheck itself sends the stored action, which follows the newest model. After a return, then, the interval and the action can come from two different models.

This goes wrong in both directions. Suppose the arguments model has recheckEachMs null and a later model has 3000. While the screen stays open, polling works, but after the user leaves and returns, onStart finds null and schedules nothing. Unless some other event publishes a model, the waiting screen then waits forever. In the opposite case, the arguments carry 3000 and the newest model carries null, and onStart still requests the next step 3 seconds after the return, although the newest model asked for no recheck.

The second gap is time. startTimer always waits the full value it is given, so each return starts the wait from zero. Take an interval of 3000 ms scheduled at time 0, with the user leaving at 2000 ms and returning at 10000 ms. The present lines send the recheck at about 13000 ms, although it was due at 3000 ms. People probably leave a waiting screen often, for example to read a message, so this delay falls on exactly the users who come back to look at the status.

I want the fragment to remember two things about the newest drawn model: its interval and the moment at which its recheck is due. reInitView is the right place to record them, because the models from both sources pass through it and it already decides between starting a timer and calling handleResult. When the model has no interval, both values become null, so nothing from an earlier model survives to be resumed.

A smaller fix would be to keep only the latest interval and let onStart pass it to startTimer. That would cure the mismatch between models but would still add a full interval to every return. Keeping the whole latest model instead would hold more state than polling needs. Two nullable Long fields are enough, and null has a clear meaning for each of them.

For the due time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the user may lock the phone on this screen, and it does not jump when the wall clock is changed. With the same example, the return at 10000 ms gives 3000 minus 10000, which is clamped to 0, so the recheck goes out at once. If the user returns at 2500 ms instead, the remaining wait is 500 ms and the recheck goes out at about 3000 ms, where the present lines would send it at about 5500 ms.

One case needs care: the user may leave after the recheck has fired but before its answer arrives. If the old due time stayed set, the next onStart would find it overdue and send a second request immediately, and quick switching between apps could repeat that. So the timer callback clears the due time before it sends the request. When onStart then finds an interval but no due time, it starts a full wait. This also keeps a useful property of the present code: if a request produced no model, returning to the screen still restarts polling.

A model may also arrive while the screen is stopped and be delivered on return. Every published model cancels the pending recheck and is drawn again, so it replaces whatever onStart scheduled. Even a wait of 0 ms goes through the io scheduler and is then posted to the main thread, so a model delivered during the same start probably cancels it before it runs. The exact delivery order depends on bindDataTo and still has to be checked.

The first opening should behave almost as before. I expect initViews to draw the arguments model before onStart, and then onStart only continues that wait instead of starting it again. The first recheck is therefore counted from the drawing rather than from onStart, a difference of a few milliseconds. If no model could be read from the arguments, the interval is null and onStart schedules nothing, as now.

startTimer keeps its signature and its single delayed emission, but its parameter is now the wait that remains, which is not always the full interval. Two small private functions sit in front of it, one that starts a full wait and one that resumes. The comments on onStart and startTimer, together with the file header, describe the old restart, so they have to change as well. PlatinumInfoNavigatorImpl refers to the fragment only by its class, so the navigation that opens this screen is unaffected.

A test should control the clock and drive the fragment through stop and start. It should pin down that a later model with 3000 resumes after arguments without an interval, and that a later model without an interval leaves polling off after arguments with 3000. It should also check that a return at 2500 ms sends the recheck at 3000 ms, and that a return at 10000 ms sends exactly one at once. Finally, stopping and starting while a request is unanswered should lead to a full wait and not to an immediate second request.

@@ -5,14 +5,16 @@
  * recheck or checks the result. Each recheck calls getNextStepByAction with the stored action, and
  * every model the view model publishes cancels the pending recheck and is drawn again, so polling
  * repeats while new models carry recheckEachMs. A successful signing opens a PIN dialog, and a
- * finished PIN step loads the cards and navigates. onStop cancels the recheck and onStart
- * schedules it again.
+ * finished PIN step loads the cards and navigates. onStop cancels the recheck but keeps its due
+ * time, and onStart resumes it for the newest drawn model: it waits only for the time that is left,
+ * and sends an overdue recheck at once.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.platinum.waitScreen
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,19 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * recheckEachMs of the last drawn model. It is null when that model asks for no recheck, and
+     * then onStart has nothing to resume.
+     */
+    private var recheckIntervalMs: Long? = null
+
+    /**
+     * Moment when the scheduled recheck is due, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device sleeps. It outlives onStop, and it is null when no recheck is
+     * scheduled or when the last one has already been sent.
+     */
+    private var recheckDueAtMs: Long? = null
+
     override val viewModel: PlatinumInfoViewModel by viewModel()
     override val navigator: PlatinumInfoNavigator = getKoinScope().get()
     override val layoutRes: Int = R.layout.fragmen_wait_screen
@@ -266,25 +281,25 @@
 
             // With recheckEachMs, for example 3000, the next step is requested about 3 s later.
             // Without it, the result is checked at once instead.
+            // Both values are kept for onStart, so a model without recheckEachMs also clears what
+            // an earlier model has left.
+            recheckIntervalMs = platinumCardModel.recheckEachMs
             platinumCardModel.recheckEachMs?.let {
-                startTimer(it)
+                scheduleRecheck(it)
             } ?: run {
+                recheckDueAtMs = null
                 handleResult(platinumCardModel.result, platinumCardModel.action)
             }
         }
     }
 
     /**
-     * Schedules the recheck again after onStop disposed it, using recheckEachMs from the arguments
-     * model rather than from the latest view model update.
+     * Resumes the recheck after onStop disposed it. The interval and the due time belong to the
+     * last drawn model, whether it came from the arguments or from the view model.
      */
     override fun onStart() {
         super.onStart()
-        getPlatinumCardModel()?.let {
-            it.recheckEachMs?.let {
-                startTimer(it)
-            }
-        }
+        resumeRecheck()
     }
 
     override fun onStop() {
@@ -349,9 +364,34 @@
     }
 
     /**
+     * Starts a full wait of intervalMs and remembers when it ends, so that resumeRecheck can
+     * continue it after the screen was stopped.
+     */
+    private fun scheduleRecheck(intervalMs: Long) {
+        recheckDueAtMs = SystemClock.elapsedRealtime() + intervalMs
+        startTimer(intervalMs)
+    }
+
+    /**
+     * Continues the wait of the last drawn model. With an interval of 3000 and 2000 ms already
+     * passed, it waits 1000 ms more, and an overdue recheck is sent without waiting. When the last
+     * recheck was sent but no model has been drawn since, a full wait starts.
+     */
+    private fun resumeRecheck() {
+        val intervalMs = recheckIntervalMs ?: return
+        val dueAtMs = recheckDueAtMs
+        if (dueAtMs == null) {
+            scheduleRecheck(intervalMs)
+        } else {
+            startTimer((dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * Schedules a single delayed emission rather than a periodic one. The delay runs on the io
-     * scheduler and the callback runs on the main thread. Repeats happen only because each new
-     * model with recheckEachMs calls this again.
+     * scheduler and the callback runs on the main thread. The timer value is the wait that is left,
+     * which is shorter than the interval when a recheck is resumed. Repeats happen only because
+     * each new model with recheckEachMs, or a return to the screen, leads here again.
      */
     private fun startTimer(timer: Long) {
         timerDisposable?.dispose()
@@ -361,6 +401,9 @@
                 .delay(timer, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // This recheck is used up, so a return to the screen before the answer must
+                    // not treat it as overdue and send it twice.
+                    recheckDueAtMs = null
                     getPlatinumCardModel()
                     // Sends the stored action, or an empty string, with showProgress false, so
                     // background polling shows no progress indicator.
